The press releases tab can spend requests on a screen nobody is looking at. If its view is rebuilt while the tab is switched away, it starts loading at once, although leaving the tab is meant to stop loading. When its view is destroyed, a running load carries on, and the tab keeps answering and acting through the dead view, so a later resume can load into it or be skipped. Loading should stop with the view, a hidden tab should wait until it is shown again, and a tab without a view should report that it is not loading. First-time loading must stay as it is.

The tab has two notions of being present, and the present code connects them only loosely. One is the pager-style signal, onPauseFragment and onResumeFragment, which cancels and loads. The other is the view's own life, which starts in onCreateView. Nothing records the first signal, and nothing at all marks the end of the second, so the two can disagree about whether a load should be running.

The first gap is in onCreateView. It hands the ticker to the layout and then calls loadData with the binding unconditionally. That is right for a new tab, but a fragment can have its view destroyed and built again while the instance lives on. If onPauseFragment has already run, the tab is hidden, and yet the rebuilt view starts a load that no pause signal will follow, because the pause has already been given.

The second gap is the missing teardown. The layout and binding fields are filled in onCreateView and never emptied. If the view goes away during a refresh without a pause signal first, nothing here stops the work. Afterwards the layout field is still non-null and points at a view that is no longer on screen, so the check at the top of load does not recognise that there is nothing to load into.

Take a concrete sequence. The tab is shown, then onPauseFragment runs, the view is destroyed, and the view is built again while the tab is still off screen. Under the present lines the rebuild makes one loadData call while the tab is hidden. With the new lines paused is true at that point, so the rebuild makes none, and the call to load in onResumeFragment does the work when the tab comes back.

A second sequence: the view is destroyed while isRefreshing is true, with no pause before it. Today the layout field survives, isLoading goes on returning whatever that old layout says, and an onResumeFragment arriving before a new view exists is either swallowed by the refreshing check or spent on the old layout. With the change, onDestroyView cancels the refresh and empties the field, isLoading returns false, the early resume finds a null layout and returns, and the following onCreateView starts the load because paused has been cleared.

I keep the hidden state as a plain boolean that is false until the first onPauseFragment. That default matters. A freshly created tab that has received no signal loads in onCreateView exactly as it does now, so a neighbouring tab that is prepared ahead of time still gets its data early. Loading only after an explicit resume would be stricter, but it would depend on the host always sending a resume for the very first tab, and I do not want to rest the initial load on that.

I also considered putting the paused check inside load itself. I leave it out because load is part of the Refreshable contract and a host may call it on purpose, for instance from a refresh action. Blocking it there would change what such a caller gets. The unwanted start comes from onCreateView, so that is where the condition belongs. The flag is set before cancel and cleared before load, so it is already correct when either of them runs.

Skipping the first load has one consequence to check: the layout keeps the binding from its first loadData call. When onCreateView leaves that call out, the next one has to bring the binding with it. The call made through onResumeFragment does, since load passes the same binding field, so the layout ends up with the binding of the rebuilt view and not with an older one.

Emptying the fields is not safe alone. The retry click listener and the scroll listener are both built with the fragment and read its layout and binding fields directly. A RecyclerView can still report a scroll state change while it is being detached, and that happens after onDestroyView, so a listener left in place could meet a null field. I therefore keep the scroll listener in a field so that it can be removed, and I clear the click listener on the error view, before either reference is dropped.

The order inside onDestroyView is deliberate. Cancelling comes first, because cancel works through the layout field and does nothing once that is null. The listeners come off next, through the binding, and only then are the references released and the superclass called. I go through cancel and not past it, so the existing rule that it acts only during a refresh still holds. I do not unbind the binding, because the layout holds it too and a late callback there probably still touches it; that lifetime is the layout's own concern.

The public surface stays put. TickerActivity creates the tab through newInstance with a ticker, and that works as before. What a host can notice is limited to the wanted behaviour: no load while a paused tab's view is rebuilt, an end to a running refresh when the view goes, and false from isLoading afterwards. It does rely on the host sending onResumeFragment whenever a paused tab is shown again. That is the natural pairing of the two callbacks, but it is worth checking in the activity. After a full recreation the fragment is a new instance, so paused starts as false and the load happens at creation, as today.

A test should pin down the signals in combination. A new fragment loads once on view creation without any resume. A paused one does not load when its view is rebuilt, and loads once on the next resume. Destroying the view during a refresh cancels it, and isLoading is false afterwards. A resume between destruction and rebuilding touches no old layout, and the rebuilt view then loads. Finally, scrolling the old list after destruction must not reach the fragment, which covers the removal of the listener.

@@ -1,10 +1,12 @@
 /*
  * A fragment tab showing a ticker's bulletins and important events. onCreateView inflates the
  * data-bound layout, recovers the ticker from the kept copy when needed, gives it to the embedded
- * PressReleasesLayout and starts loading. It then wires the events click handler, the retry click
- * on the error view and the scroll listener on the bulletin list. load and cancel depend on the
- * layout's refreshing state: load starts only when it is not refreshing, and cancel acts only when
- * it is. The retry and scroll listeners read the layout and binding fields directly.
+ * PressReleasesLayout and starts loading, unless the tab has been paused; a paused tab loads in
+ * onResumeFragment instead. It then wires the events click handler, the retry click on the error
+ * view and the scroll listener on the bulletin list. load and cancel depend on the layout's
+ * refreshing state: load starts only when it is not refreshing, and cancel acts only when it is.
+ * The retry and scroll listeners read the layout and binding fields directly, so onDestroyView
+ * detaches both of them before it empties these fields.
  */
 package com.talvidor.finance.stocks.pressreleases;
 
@@ -41,6 +43,17 @@
 
     private TickerTuple ticker;
 
+    /**
+     * Listener on the bulletin list of the current view; kept so that onDestroyView can remove it.
+     */
+    private PressReleasesScrollListener scrollListener;
+
+    /**
+     * True from onPauseFragment until the next onResumeFragment. It starts as false, so a new tab
+     * loads as soon as its view is created.
+     */
+    private boolean paused;
+
     private static final int SCROLL_THRESHOLD = 5;
 
     public static PressReleasesFragment newInstance(TickerTuple ticker) {
@@ -63,7 +76,10 @@
         layout = binding.pressReleasesLayout;
         layout.setTickerInfo(ticker);
         // The first load passes the binding, which the layout keeps from its first call onward.
-        layout.loadData(binding);
+        // A view rebuilt while the tab is paused leaves this load to onResumeFragment.
+        if (!paused) {
+            layout.loadData(binding);
+        }
         ImportantEventsModel vm = new ImportantEventsModel();
         // An empty events model is bound first; ImportantEventListener later binds the layout's
         // own model once a non-empty list arrives.
@@ -72,28 +88,50 @@
         binding.setEventHandler(viewModel);
         binding.loadErrorView.setOnClickListener(new PressReleasesClickListener(this));
         binding.bulletinRecyclerView.setNestedScrollingEnabled(false);
-        binding.bulletinRecyclerView.addOnScrollListener(new PressReleasesScrollListener(this));
+        scrollListener = new PressReleasesScrollListener(this);
+        binding.bulletinRecyclerView.addOnScrollListener(scrollListener);
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel first: it needs the layout of the view that is going away.
+        cancel();
+        // Both listeners read the fields emptied below, and the list can still report a scroll
+        // state change while it is being detached.
+        binding.loadErrorView.setOnClickListener(null);
+        binding.bulletinRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        layout = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPauseFragment() {
+        // Remembered so that a view rebuilt while the tab is hidden does not start loading.
+        paused = true;
         cancel();
     }
 
     @Override
     public void onResumeFragment() {
+        paused = false;
+        // load passes the binding, so it also serves as the first load that onCreateView skipped.
+        // Without a view it does nothing, and onCreateView loads once the view is built.
         load();
     }
 
     @Override
     public boolean isLoading() {
+        // There is no layout before onCreateView or after onDestroyView, so nothing is loading.
         return layout != null ? layout.isRefreshing() : false;
     }
 
     @Override
     public void load() {
-        // Skips when the view is not created yet or a refresh is marked as running.
+        // Skips when the view is not created yet or already destroyed, or when a refresh is
+        // marked as running.
         if (layout == null || layout.isRefreshing()) {
             return;
         }
